Adding a payment method can crash or hand back wrong data when the card or bank screen answers with something unexpected. A card answer with fewer than eight parts crashes the page. Bank data that is missing or not valid JSON also crashes it. A numeric account id comes back as "7.0" instead of "7", and a missing institution name becomes the text "null". Answers that cannot be read should be refused: show an error, keep the page open so the user can retry, and report nothing to the caller. Readable answers should carry clean values.

This page hands a freshly added payment method back to whoever opened it. It sends a pipe string as "data" next to "successSubmit" "1", and it stores JSON in the static tempCardData, which FinishAddFundsMinimal reads back through Gson as a Map. All of that depends on onActivityMResult reading the answer of the card screen (request 33) or the bank screen (request 34). That reading is the fragile part.

For the card, the code splits the extra on an escaped bar and indexes card[0], card[1], card[2] and card[7] directly. The comment above it admits that fewer than eight parts throw ArrayIndexOutOfBoundsException. So a card screen that answers with "visa|1234|c9|n|mm|yy|cvc", or with the method part empty as in "visa|1234|c9|n|mm|yy|cvc|", crashes this activity. The second case matters because String.split without a limit drops trailing empty strings, so the empty method shrinks the array to seven parts. An answer with an empty id in the middle, such as "visa|1234||n|mm|yy|cvc|pm7", gets through today and hands the caller a method with no card id.

For the bank, the code runs new Gson().fromJson on the "data" extra and calls bank.get right away. If the extra is missing, Gson returns null for a null string and bank.get throws a NullPointerException. Malformed JSON makes fromJson throw JsonSyntaxException. A JSON array makes it throw as well, since Gson turns its internal IllegalStateException into JsonSyntaxException. None of this is caught, so any of these answers crashes the page. The comment already notes that a numeric accountId of 7 becomes "7.0". A missing insName is concatenated as the literal text "null", so the caller gets "ach|null|a1|ach".

I want one rule for both screens. If the answer can be turned into a usable payment method, hand it on with clean values. If it cannot, tell the user, keep the page open and hand nothing back. Keeping the page open is the natural failure mode here: successSubmitData and submitData stay "0" until returnMethod runs, so a refused answer automatically leaves the caller with the same "0"/"0" it gets when the user backs out. tempCardData also keeps its previous value, because only returnMethod writes it.

I move the reading out of onActivityMResult into two helpers, parseCard and parseBank. Each returns the map to hand on, or null when the answer is unusable. onActivityMResult then only routes by request code, calls rejectResult on null and otherwise builds the pipe string from the map. I build the card pipe string from the map values instead of the array, so the string and the JSON come from one source and cannot drift apart.

parseCard splits with a limit of -1 so that trailing empty parts survive. It then requires at least CARD_PARTS (eight) parts and a non-blank brand, last4, id and method. More than eight parts are still accepted with the extras ignored, as today. The dropped parts, number, month, year and cvc, are still not checked, because this page never uses them. I do not trim the values I keep. A valid answer produces exactly the same map and pipe string as now, so "visa|1234|c9|n|mm|yy|cvc|pm7" still gives "visa|1234|c9|pm7" and a map with insName "", card_id c9, card_brand visa, card_last4 1234 and paymentMethods pm7. I name the four positions with constants so the format is stated once next to REQUEST_CARD and REQUEST_BANK instead of being scattered as bare indices.

parseBank returns null when the extra is null, when Gson throws JsonSyntaxException, when Gson returns null (an empty string or the JSON literal null), and when accountId is missing or blank. Without an account id there is nothing the caller can pay from. Otherwise it keeps the map Gson produced, with every key it had, and replaces accountId and insName with their text forms. That lets the pipe string and tempCardData agree. Catching JsonSyntaxException needs its import from Gson, which the file already uses.

The text form comes from a small textOf helper. null gives "". A Double that is a whole number and small enough to be exact as a long, below 1e15 in magnitude, gives the long's digits. Anything else gives its own toString. Take {"accountId":7,"insName":"Bank"}. Today the caller gets "ach|Bank|7.0|ach" and tempCardData holds {"accountId":7.0,"insName":"Bank"}. With textOf the caller gets "ach|Bank|7|ach" and tempCardData holds {"accountId":"7","insName":"Bank"}. A string id such as "a1" passes through unchanged, so the documented example {"accountId":"a1","insName":"Bank"} still gives "ach|Bank|a1|ach". A fractional id like 7.5 stays "7.5", which is odd but not something this page should guess about.

Callers will notice three things, and the task names two of them. Numeric account ids lose the ".0". A missing insName becomes an empty field rather than "null". In tempCardData the accountId is now a JSON string instead of a number. FinishAddFundsMinimal reads tempCardData through Gson into a Map, so it probably only stringifies that value. Whether it compares it as a number still has to be checked. tempCardData lives only in a static field, so no saved data depends on its old shape.

For the message I use FuncHelper.setDefaultScreenErrorMessageLocal(activity, ...), the same call paymentPayGoogle uses. It already leaves the page open. I keep the text in a private constant instead of inventing a string resource this file cannot add. rejectResult logs only which screen answered badly, and parseCard logs only the number of parts or that a kept field is blank. Neither logs the raw extras, because the card answer carries the number and cvc and the page has no reason to write those out.

I considered checking resultCode for RESULT_OK as another filter, since the existing comment says it is ignored. That would change behaviour for answers that work today if either screen finishes without setting RESULT_OK, and nothing in this file tells me how they finish. So resultCode stays unchecked and that comment stays true. I also leave bars inside insName alone. Escaping them would change the pipe format the caller parses.

The comments that become false need updating: the header summary of onActivityMResult, the javadoc on the method, the old inline comments about split and the eight-part crash (rewritten on parseCard), the note on Gson doubles (now on parseBank), and the tempCardData description, which should say accountId is stored as text.

A test should pin down four things. The eight-part example produces the unchanged pipe string and map. Seven parts, a trailing empty method, or a blank id leave successSubmit and data at "0", do not finish, and leave tempCardData untouched. Missing, malformed, array-shaped or id-less bank JSON behaves the same way. A numeric bank id of 7 yields "ach|Bank|7|ach" and a missing insName yields "ach||a1|ach".

@@ -3,8 +3,10 @@
  * paymentManual and paymentMyBank open the card and bank screens for results 33 and 34; Google Pay
  * only shows an unavailable message, and doLater just closes. onActivityMResult turns either
  * answer into a pipe string and a map, and returnMethod saves the map as JSON in the static
- * tempCardData, sets the two result values and finishes, so setResultIntent reports them. Closed
- * any other way, the page returns "0" for both.
+ * tempCardData, sets the two result values and finishes, so setResultIntent reports them. An answer
+ * that cannot be read (a short card string, bank JSON that is missing, malformed or without an
+ * accountId) shows an error message and leaves the page open. Closed any other way, the page
+ * returns "0" for both.
  */
 package com.solrobex.buildvariants.activity;
 
@@ -25,6 +27,7 @@
 import com.calravan.soft.ino.base.func_interface.ActivityListener;
 import com.calravan.soft.ino.base.store.MapDataParcelable;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.solrobex.buildvariants.R;
 import com.solrobex.buildvariants.utils.FuncHelper;
 
@@ -47,10 +50,22 @@
      * other codes.
      */
     private static final int REQUEST_CARD = 33, REQUEST_BANK = 34;
+    /**
+     * Positions in the card screen's answer brand|last4|id|number|month|year|cvc|method, and the
+     * number of parts that answer must have at least.
+     */
+    private static final int CARD_BRAND = 0, CARD_LAST4 = 1, CARD_ID = 2, CARD_METHOD = 7,
+            CARD_PARTS = 8;
+    /**
+     * Shown when a screen answers with data that cannot be turned into a payment method.
+     */
+    private static final String INVALID_METHOD_MESSAGE =
+            "The payment method could not be added. Please try again.";
 
     /**
      * The last method added here, as JSON: {insName:"", card_id, card_brand, card_last4,
-     * paymentMethods} for a card, {accountId, insName} for a bank account.
+     * paymentMethods} for a card, {accountId, insName} for a bank account, with accountId and
+     * insName stored as text (a numeric id 7 as "7", a missing insName as "").
      */
     public static String tempCardData;
 
@@ -125,6 +140,7 @@
     /**
      * A new card comes back as brand|last4|id|number|month|year|cvc|method, a bank account as
      * success_submit_new_data "1" with {accountId, insName}; both are handed on to the caller.
+     * An answer that cannot be read is refused with a message and the page stays open.
      */
     @Override
     public void onActivityMResult(int requestCode, int resultCode, Intent data) {
@@ -133,30 +149,114 @@
         // is ignored.
         if (data == null) return;
         if (requestCode == REQUEST_CARD && data.getStringExtra("data") != null) {
-            // split takes a regex, hence the escaped bar. For "visa|1234|c9|n|mm|yy|cvc|pm7" the
-            // map gets brand visa, last4 1234, card_id c9 and paymentMethods pm7, and the pipe
-            // data is "visa|1234|c9|pm7"; parts 3 to 6 are dropped. Fewer than eight parts throws
-            // ArrayIndexOutOfBoundsException.
-            String[] card = data.getStringExtra("data").split("\\|");
-            Map<String, String> map = new HashMap<>();
-            // insName is empty for a card; only bank accounts carry one.
-            map.put("insName", "");
-            map.put("card_id", card[2]);
-            map.put("card_brand", card[0]);
-            map.put("card_last4", card[1]);
-            map.put("paymentMethods", card[7]);
-            returnMethod(card[0] + "|" + card[1] + "|" + card[2] + "|" + card[7], map);
+            Map<String, String> card = parseCard(data.getStringExtra("data"));
+            if (card == null) {
+                rejectResult("card");
+                return;
+            }
+            // For "visa|1234|c9|n|mm|yy|cvc|pm7" the pipe data is "visa|1234|c9|pm7".
+            returnMethod(card.get("card_brand") + "|" + card.get("card_last4") + "|"
+                    + card.get("card_id") + "|" + card.get("paymentMethods"), card);
         } else if (requestCode == REQUEST_BANK && "1".equals(data.getStringExtra("success_submit_new_data"))) {
-            // Gson reads JSON numbers into a Map as doubles, so a numeric accountId 7 becomes
-            // "7.0". For example, {"accountId":"a1","insName":"Bank"} gives "ach|Bank|a1|ach".
-            Map bank = new Gson().fromJson(data.getStringExtra("data"), Map.class);
+            Map bank = parseBank(data.getStringExtra("data"));
+            if (bank == null) {
+                rejectResult("bank");
+                return;
+            }
+            // For example, {"accountId":"a1","insName":"Bank"} gives "ach|Bank|a1|ach".
             returnMethod("ach|" + bank.get("insName") + "|" + bank.get("accountId") + "|ach", bank);
         }
+    }
+
+    /**
+     * Reads the card screen's answer. For "visa|1234|c9|n|mm|yy|cvc|pm7" the map gets brand visa,
+     * last4 1234, card_id c9 and paymentMethods pm7; parts 3 to 6 are dropped. Returns null when
+     * the answer has fewer than eight parts or its brand, last4, id or method is blank.
+     */
+    private Map<String, String> parseCard(String answer) {
+        // split takes a regex, hence the escaped bar; the limit -1 keeps trailing empty parts, so
+        // an empty method still counts as a part and is caught by the blank check.
+        String[] card = answer.split("\\|", -1);
+        if (card.length < CARD_PARTS) {
+            Timber.w(TAG + "card answer has " + card.length + " parts, expected " + CARD_PARTS);
+            return null;
+        }
+        if (card[CARD_BRAND].trim().isEmpty() || card[CARD_LAST4].trim().isEmpty()
+                || card[CARD_ID].trim().isEmpty() || card[CARD_METHOD].trim().isEmpty()) {
+            Timber.w(TAG + "card answer has a blank brand, last4, id or method");
+            return null;
+        }
+        Map<String, String> map = new HashMap<>();
+        // insName is empty for a card; only bank accounts carry one.
+        map.put("insName", "");
+        map.put("card_id", card[CARD_ID]);
+        map.put("card_brand", card[CARD_BRAND]);
+        map.put("card_last4", card[CARD_LAST4]);
+        map.put("paymentMethods", card[CARD_METHOD]);
+        return map;
+    }
+
+    /**
+     * Reads the bank screen's JSON answer. Every key is kept, with accountId and insName replaced
+     * by their text: Gson reads JSON numbers into a Map as doubles, so a numeric accountId 7 would
+     * otherwise read "7.0", and a missing insName would read "null". Returns null when the answer
+     * is missing, is not a JSON object, or has no accountId.
+     */
+    @SuppressWarnings("unchecked")
+    private Map parseBank(String answer) {
+        if (answer == null) {
+            Timber.w(TAG + "bank answer has no data");
+            return null;
+        }
+        Map bank;
+        try {
+            bank = new Gson().fromJson(answer, Map.class);
+        } catch (JsonSyntaxException e) {
+            Timber.w(e, TAG + "bank answer is not a JSON object");
+            return null;
+        }
+        if (bank == null) {
+            Timber.w(TAG + "bank answer is empty");
+            return null;
+        }
+        String accountId = textOf(bank.get("accountId"));
+        if (accountId.trim().isEmpty()) {
+            Timber.w(TAG + "bank answer has no accountId");
+            return null;
+        }
+        bank.put("accountId", accountId);
+        bank.put("insName", textOf(bank.get("insName")));
+        return bank;
+    }
+
+    /**
+     * Text of a value Gson read from JSON: null gives "", a whole number such as 7.0 gives "7",
+     * anything else its own string.
+     */
+    private static String textOf(Object value) {
+        if (value == null) return "";
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
+
+    /**
+     * Leaves the page open with an error message when a screen answers with data that cannot be
+     * turned into a payment method, so the user can try again or pick another way. Nothing is
+     * handed to the caller and tempCardData keeps its previous value.
+     */
+    private void rejectResult(String source) {
+        Timber.w(TAG + "unusable " + source + " answer, payment method not added");
+        FuncHelper.setDefaultScreenErrorMessageLocal(activity, INVALID_METHOD_MESSAGE);
     }
 
     private void returnMethod(String pipeData, Map jsonData) {
         // Static, so it outlives this page for FinishAddFundsMinimal to read; each new method
-        // overwrites it.
+        // overwrites it, while a refused answer never reaches here and leaves it as it was.
         tempCardData = new Gson().toJson(jsonData);
         successSubmitData = "1";
         submitData = pipeData;
